Each row of the Wi-Fi list decides its status line and its icon from one adapter-wide field. getView resets and refills that field on every call, and the helpers are only right if they run after that. The rule for which status wins is split between getView and the description helper. That makes row logic easy to break and hard to extend. A row's relation to the current connection should be decided once, in one place, and passed explicitly to whatever needs it, with no per-row state left on the adapter. Every row must show the same text and icon as today.

The weakness here is not a wrong label but where the knowledge lives. isWifiConnected is a field of the adapter, yet its own comment says it is scratch state for a single row and does not describe the adapter as a whole. getView sets it to false, later perhaps to true, and then getRssiImgId and getDesc read it without anything in their signatures saying so. The header comment has to warn that those two must run after the flag is set in the same getView call.

That kind of ordering rule is only kept by people remembering it. If someone calls getDesc from anywhere else, or moves the reset, the helper answers for whichever row was bound last. Nothing fails at compile time, and the result is a plausible but wrong label, which is the hardest sort of mistake to spot in a recycled list.

The second awkwardness is that precedence is decided twice. getView checks whether the row's SSID equals the stored ssid and the row is not connected, and shows des in that case. Otherwise it calls getDesc, which works out a security text and then throws it away at the very end if the row is connected. To learn that connected beats reported, and reported beats the security text, I have to read both methods and combine a negated condition with a plain one.

So there are really three situations: the row is the access point in use, the row carries the SSID that was handed to setDesc, or it is neither. I want those named, with their order of precedence written in one method. A small private enum, RowState, with CONNECTED, REPORTED and IDLE does that, and getRowState(result) is the only place that chooses between them.

The obvious smaller step is to turn the field into a local boolean and pass it along. That removes the hidden state but leaves the SSID comparison in getView and the override in getDesc, so the precedence stays scattered. The three outcomes exclude one another, and a single value expresses that better than two booleans whose fourth combination would need explaining.

I also consider a little object holding the finished text and icon id for a row. It would work, but it is one more allocation per bind and mostly a carrier between two neighbouring lines. The enum constants cost nothing to pass around, and the helpers keep returning the String and the int they return now.

getRowState tests the connection first, with the same condition as the nested ifs: WifiUtils.isWifiConnect() must be true and result.BSSID must equal WifiUtils.getBSSID(). Joined with &&, the BSSID is still only asked for when Wi-Fi is connected. Next comes result.SSID.equals(ssid). There the "not connected" half of the old condition is no longer needed, because a connected row has already returned. When ssid is null, equals is false and the row falls through to IDLE, just as it falls through to the computed text today.

Take a row with level -75 that is not the access point in use, whose SSID was never given to setDesc. Under the present lines isWifiConnected stays false, the absolute value is 75, which is not above 80 but is above 70, so the icon is ic_small_wifi_rssi_2 and getDesc returns the security text. Under the new lines the state is IDLE, the same 75 goes through the same thresholds to ic_small_wifi_rssi_2, and the default branch of getDesc returns that security text.

Now let the same row be the access point in use, and let its SSID also be the one passed to setDesc with the failure text. Today the flag is true, so the SSID test in getView fails on its second half, getDesc returns R.string.connected and the icon is ic_connected. With the new code getRowState returns CONNECTED before it looks at the SSID, and both helpers give the same string and the same drawable. If the BSSID differs, both versions show the stored text with the signal icon.

One quirk I deliberately keep. ConnectWifiActivity calls setDesc with either the connected string or conect_fail_check, and the match is by SSID only. Two access points sharing a name can therefore both read as connected, while only the one with the matching BSSID has the connected icon. Changing that would alter what users see, and the SSID match may be what keeps the label right when the BSSID is not usable. It deserves its own decision, so I record the SSID-only match in the comment on getRowState and leave the behaviour alone.

The security text moves into its own method, getSecurityDesc, which keeps the existing body and now simply returns display. For a connected or reported row it is not called at all. Today a connected row computes it and discards it. The one theoretical difference is that a connected scan result with a null SSID or null capabilities would no longer throw. The platform probably always fills that in, so I don't expect anybody to notice, and I don't treat it as a goal.

Working out the state at the top of getView, before the convertView check, puts it ahead of inflation. Neither the scan result nor the stored ssid depends on the view, so the order does not matter, and it reads well right after the result is fetched. The remaining binding shrinks to the SSID, the description and the Picasso load, and I straighten its indentation since those lines are being rewritten anyway. The constructor no longer has a flag to initialise.

For callers nothing moves. The constructor, setData and setDesc keep their signatures, the helpers I change are private, and list positions are untouched, which matters if the activity uses a clicked position to look into its own list. The header comment does need rewriting, because its sentence about call order stops being true, and the field's comment goes with the field.

A test should pin the precedence as a small table: connected and reported gives the connected label and ic_connected, reported alone gives the text from setDesc with a signal icon, neither gives the security text, and a matching BSSID while isWifiConnect() is false does not count as connected. Binding a connected row and then an unconnected one through the same recycled view is worth including, as that is the case the old reset protected. Levels of -100 and -101 pin the top threshold, since 100 is not above 100 and gives ic_small_wifi_rssi_1, while 101 gives ic_small_wifi_rssi_0. WifiUtils is called statically, so such a test probably needs a way to stand in for it, which still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Builds list rows for Wi-Fi scan results, showing each result's SSID, a status line and a signal
- * icon. getView reuses rows through ViewHolder. It then sets isWifiConnected for the current row
- * by comparing the row's BSSID with WifiUtils.getBSSID(), but only when WifiUtils.isWifiConnect()
- * is true. getRssiImgId and getDesc read that flag, so they must run after it is set in the same
- * getView call. setDesc stores a status text for one SSID, which is shown instead of the computed
- * text while that row is not the connected one.
+ * icon. getView reuses rows through ViewHolder. For each row it asks getRowState once whether the
+ * row is the connected access point (its BSSID equals WifiUtils.getBSSID() while
+ * WifiUtils.isWifiConnect() is true), one whose SSID was given to setDesc, or neither, and hands
+ * the answer to getRssiImgId and getDesc. setDesc stores a status text for one SSID, which is
+ * shown instead of the computed text while that row is not the connected one.
  */
 package com.galtevel.icleanpower.view.pnlogger;
 
@@ -33,17 +33,21 @@
     private String des; // 当前wifi状态(已连接， 已连接但没有连接网络)
     private String ssid; // 当初wifi名称
     private Context mContext;
+
     /**
-     * This is scratch state for a single row, reset and recomputed at the start of every getView;
-     * it does not describe the adapter as a whole.
+     * How a row stands towards the current connection. A row that is both connected and reported
+     * counts as connected.
      */
-    private boolean isWifiConnected; // 是否连接上wifi
+    private enum RowState {
+        CONNECTED,  // 已连接的wifi
+        REPORTED,   // 通过setDesc设置了状态的wifi
+        IDLE        // 其他wifi
+    }
 
     public WifiAdapter(Context context, List<ScanResult> datas) {
         this.mDatas = datas;
         this.mInflater = LayoutInflater.from(context);
         this.mContext = context;
-        isWifiConnected = false;
     }
 
     /**
@@ -76,7 +80,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         ScanResult result = mDatas.get(position);
-        isWifiConnected = false;
+        RowState state = getRowState(result);
         if (convertView == null) {  // 大列表文件缓存 item 避免创建过多避免OOM
             holder = new ViewHolder();
             convertView = mInflater.inflate(R.layout.pnlogger_listitem_wifiap, null);
@@ -87,37 +91,54 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        if (WifiUtils.isWifiConnect()){//已连接wifi
-            if (result.BSSID.equals(WifiUtils.getBSSID())){//已连接列表中的wifi
-                isWifiConnected = true;
-            }
-        }
 
-            /*-------设置item中各组件的值 -------*/
-            holder.ssid.setText(result.SSID);
-            // Matching the SSID is enough, so every scan result with that SSID shows the stored
-            // status. If setDesc was never called, ssid is null and this test always fails.
-            if (result.SSID.equals(ssid) && !isWifiConnected){ //选择了wifi但未连接上
-                holder.desc.setText(des);
-            }else{
-                holder.desc.setText(getDesc(result));
-            }
-            Picasso.with(mContext).load(getRssiImgId(result)).into(holder.rssi);
-            return convertView;
+        /*-------设置item中各组件的值 -------*/
+        holder.ssid.setText(result.SSID);
+        holder.desc.setText(getDesc(result, state));
+        Picasso.with(mContext).load(getRssiImgId(result, state)).into(holder.rssi);
+        return convertView;
 
     }
 
-    private int getRssiImgId(ScanResult result) {
+    /**
+     * The connected row is matched by BSSID, the reported one by SSID only, so every scan result
+     * with that SSID counts as reported. If setDesc was never called, ssid is null and none does.
+     */
+    private RowState getRowState(ScanResult result) {
+        if (WifiUtils.isWifiConnect() && result.BSSID.equals(WifiUtils.getBSSID())){//已连接列表中的wifi
+            return RowState.CONNECTED;
+        }
+        if (result.SSID.equals(ssid)){//选择了wifi但未连接上
+            return RowState.REPORTED;
+        }
+        return RowState.IDLE;
+    }
+
+    private int getRssiImgId(ScanResult result, RowState state) {
+        if (state == RowState.CONNECTED){
+            return R.drawable.ic_connected;
+        }
         // Example: a level of -75 gives 75, which fails the >80 test and passes >70, so rssi_2 is
-        // used. A connected row always gets ic_connected instead.
+        // used.
         int rssi = Math.abs(result.level);
-        return (!isWifiConnected) ? (rssi > 100 ? R.drawable.ic_small_wifi_rssi_0 :
+        return rssi > 100 ? R.drawable.ic_small_wifi_rssi_0 :
                 (rssi > 80 ? R.drawable.ic_small_wifi_rssi_1 :
                         (rssi > 70 ? R.drawable.ic_small_wifi_rssi_2 :
-                                (rssi > 60 ? R.drawable.ic_small_wifi_rssi_3 : R.drawable.ic_small_wifi_rssi_4)))) : R.drawable.ic_connected;
+                                (rssi > 60 ? R.drawable.ic_small_wifi_rssi_3 : R.drawable.ic_small_wifi_rssi_4)));
     }
 
-    private String getDesc(ScanResult result) {
+    private String getDesc(ScanResult result, RowState state) {
+        switch (state) {
+            case CONNECTED:
+                return mContext.getString(R.string.connected);
+            case REPORTED:
+                return des;
+            default:
+                return getSecurityDesc(result);
+        }
+    }
+
+    private String getSecurityDesc(ScanResult result) {
         String display;
         // "PNLogger_" hotspots get their own message whatever their security. Capabilities are
         // upper-cased so that the PSK match ignores case.
@@ -131,8 +152,7 @@
                 display = mContext.getString(R.string.not_password_protected);
             }
         }
-        // The connected label overrides every message chosen above.
-        return isWifiConnected ? mContext.getString(R.string.connected) : display;
+        return display;
     }
 
     public void setDesc(String desc, String ssid) {
